A parts-issued result list is tied to the search fields, not to the search that opened it. If someone searches, then changes a field without searching again, the next page, the count, the totals and the header follow the new text while rows already on screen belong to the old search. The header also names only the work order and the dates. An opened list should keep the filters it was searched with until a new search is made. Its header should name every filter in use, including the on-hand choice, after the parts it shows today.

The list that getSearchResultUI builds has small private getters for the dates, the text rows and the on-hand flag, and each one calls getValue on the search pane. Nothing is stored when the search starts. Every time the list needs a filter, it looks at whatever the fields hold at that instant.

That matters because the list asks more than once. queryFromServer runs with a firstIndex and a length, so it is meant to be called per page. getTotalCount, getInfoPaneData and getHeaderTitle are separate calls, and the base class probably makes them at different times. Between any two of them the user can type into the pane.

The pane does stay around to be typed into. The inventory home page and the work order home page each add one to a group of search panes, where it presumably remains available while a result list is open. So this is an ordinary sequence: search, look at the list, start filling in the next search, then go back and turn a page.

Take a search for work order W1. The first page asks the server with getText(3) equal to W1. The user then types W2 into that row but does not search. With the present lines the next page is requested with W2, so page one shows issues of W1 and page two issues of W2. If the count or the totals are asked for again, they also describe W2. Nothing on screen says that this has happened.

With the new lines, the rows are copied into an IssuedSearch object at the top of getSearchResultUI, before the list UI is created. Typing W2 afterwards changes only the pane. The second page, the count, the totals and the header all read W1 from the copy. Pressing search again calls getSearchResultUI again, and the new list gets its own copy holding W2.

The second weakness is the header. getHeaderTitle adds the work order and the two dates and ignores everything else. A search by vendor V7 with no work order and no dates is titled with the plain PartsIssued text, exactly like a search with no filter at all. Once a list deliberately stays with its own filters, the pane no longer tells the reader what the list shows, so the header has to. That is why I treat both as one change.

I considered keeping the getters in the anonymous list class and only pointing them at a local array. It would fix the paging, but the header also needs to turn rows into labelled pieces of text, and those helpers would pile up inside a class whose job is to answer the list framework. A small private inner class that owns the copy and knows how to read it keeps the list methods short. Being an inner class of the pane, it can call getValue directly, just as the anonymous class does today.

Another way would be to lock the fields or close the list as soon as a field changes. That punishes a normal way of working, since preparing the next search while reading the current result is reasonable. It would also need hooks into the field components, which these lines do not offer.

The copy holds raw values and casts them only when read. getText still casts to String, the date getters still cast to Date, and the on-hand check still goes through Boolean.TRUE.equals, so null or any other kind of value there reads as false. A cast that would fail today therefore fails at the same kind of call, not at a new point while the list is being built. The array has twelve entries because rows 0 to 11 are used, and the constructor comment now says that this count depends on the row arrays as well.

The server calls keep their argument order: dates first, then rows 2 to 10, then the on-hand flag for the page query only, the empty string array and the page bounds. The count and the totals still go without the flag, as they do now. I only want the values to come from one moment, not to alter what is asked. The query itself still goes to the server each time, so a refreshed list can show newly issued parts; only the filters are fixed.

For the header I keep the existing pieces in their existing places: the PartsIssued text, the work order, the from date and the to date. The vendor, work order item, related document, picker, part, type, issue number and project follow, each as its label and value, and the on-hand label closes the title when the box is ticked. A header for W1 alone with both dates empty therefore reads as it does today, provided no other row yields a value. The search for V7 now ends with the vendor label and V7. The labels reuse message keys of this pane, so no new text has to be translated.

Empty rows are still judged by ClientUtil.isNullObject, the same test the header uses now. One point needs checking: the part type row probably offers a choice meaning all types, and I expect it to yield null or an empty text. If it yields a word instead, that word will appear in the header after the type label. That would be accurate but a little noisy, and it would not affect the results.

Callers that fill the pane in beforehand are served as before. WorkOrderIssueUI passes an issue number through the constructor, and those values are in the rows before any search can start, so the copy picks them up. What such a user will notice is that the header now names the issue number as well. The filtered pane opened from the work-in-progress search passes a work order and an item, and its header will name the item too.

A test should fill the pane, obtain the result UI, change the work order row from W1 to W2, and check that the header still names W1 and that the page query, count and totals are asked with W1. A second result UI taken after the change should name W2. For the header I would pin two cases: only a work order set, which must match today's text, and a vendor plus the ticked on-hand box, which must show both after the work order and date pieces. The server calls need a stand-in for the action manager, so the header cases are probably the easiest to automate first.

@@ -3,7 +3,8 @@
  * count, and a one-row totals panel, all from WarehouseServerActionManager. Rows are read by
  * index: 0 and 1 are the dates, 2 to 10 the text filters and 11 the on-hand checkbox. The second
  * constructor first builds the empty pane and then writes the chosen rows through setValueAt, so a
- * search started from it uses those values.
+ * search started from it uses those values. Each search copies the rows when it starts, and its
+ * list reads only that copy.
  */
 package bb.gui.ware.inventory;
 
@@ -36,13 +37,14 @@
  * Search pane of the parts issued to work orders between two dates, by vendor, work order and
  * item, related document, picker, part, issue number and project; the totals of quantity and
  * cost go with the list. Other windows open it already filled in (an issue just made, a work
- * order item's issues) and press its search button.
+ * order item's issues) and press its search button. An open list keeps the filters it was
+ * searched with, whatever is typed into the pane afterwards.
  */
 public class InventoryHomePagePartsIssuedPane extends HomePageMultiRowSearchPane {
 
     /**
      * The from-date picker starts at ClientUtil.getMonthFirstDay(), and every index used below
-     * depends on the order of these two arrays.
+     * depends on the order of these two arrays, as does the number of rows IssuedSearch copies.
      */
     public InventoryHomePagePartsIssuedPane() {
         super(new String[] { GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon"),
@@ -78,26 +80,9 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Copied once here, so that everything the list asks for later belongs to this search.
+        final IssuedSearch issuedSearch = new IssuedSearch();
         AbstractListUI ui = new AbstractListUI() {
-            private Date getFromDate() {
-                return (Date) getValue(0);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(1);
-            }
-
-            private String getText(int index) {
-                // Casts whatever the row at that index holds, so it assumes that component yields
-                // a String or null.
-                return (String) getValue(index);
-            }
-
-            private boolean isListCurrentOnhand() {
-                // A null or non-Boolean value reads as false.
-                return Boolean.TRUE.equals(getValue(11));
-            }
-
             protected Class getVOClass() {
                 return PartIssuedListResult.class;
             }
@@ -106,16 +91,19 @@
                 // Passes rows 2 to 10 in order as vendor, work order, work order item, related
                 // document, picker, part, type, issue number and project. Then come the on-hand
                 // flag, an empty string array and the page bounds.
-                return WarehouseServerActionManager.getInstance().findPartIssuedByDate(getFromDate(), getToDate(), getText(2), getText(3), getText(4),
-                        getText(5), getText(6), getText(7), getText(8), getText(9), getText(10), isListCurrentOnhand(), new String[0], firstIndex,
-                        length);
+                return WarehouseServerActionManager.getInstance().findPartIssuedByDate(issuedSearch.getFromDate(), issuedSearch.getToDate(),
+                        issuedSearch.getText(2), issuedSearch.getText(3), issuedSearch.getText(4), issuedSearch.getText(5),
+                        issuedSearch.getText(6), issuedSearch.getText(7), issuedSearch.getText(8), issuedSearch.getText(9),
+                        issuedSearch.getText(10), issuedSearch.isListCurrentOnhand(), new String[0], firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
                 // Takes the same nine text filters and empty array as queryFromServer but not the
                 // on-hand flag, so that checkbox does not change the total.
-                return WarehouseServerActionManager.getInstance().getPartIssuedCountByDate(getFromDate(), getToDate(), getText(2), getText(3),
-                        getText(4), getText(5), getText(6), getText(7), getText(8), getText(9), getText(10), new String[0]);
+                return WarehouseServerActionManager.getInstance().getPartIssuedCountByDate(issuedSearch.getFromDate(), issuedSearch.getToDate(),
+                        issuedSearch.getText(2), issuedSearch.getText(3), issuedSearch.getText(4), issuedSearch.getText(5),
+                        issuedSearch.getText(6), issuedSearch.getText(7), issuedSearch.getText(8), issuedSearch.getText(9),
+                        issuedSearch.getText(10), new String[0]);
             }
 
             protected boolean hasInfoPane() {
@@ -133,8 +121,10 @@
             public Object getInfoPaneData() throws ServerActionException {
                 // Fetches one total over the same filters as getTotalCount, regardless of which
                 // page is shown.
-                PartIssueTotalResult total = WarehouseServerActionManager.getInstance().getPartIssueTotalResult(getFromDate(), getToDate(),
-                        getText(2), getText(3), getText(4), getText(5), getText(6), getText(7), getText(8), getText(9), getText(10), new String[0]);
+                PartIssueTotalResult total = WarehouseServerActionManager.getInstance().getPartIssueTotalResult(issuedSearch.getFromDate(),
+                        issuedSearch.getToDate(), issuedSearch.getText(2), issuedSearch.getText(3), issuedSearch.getText(4),
+                        issuedSearch.getText(5), issuedSearch.getText(6), issuedSearch.getText(7), issuedSearch.getText(8),
+                        issuedSearch.getText(9), issuedSearch.getText(10), new String[0]);
                 ArrayList<PartIssueTotalResult> list = new ArrayList<PartIssueTotalResult>();
                 // A null total gives an empty list rather than a list holding null.
                 if (total != null) {
@@ -144,18 +134,23 @@
             }
 
             public String getHeaderTitle() {
-                // The work order, from date and to date are appended only when
-                // ClientUtil.isNullObject rejects them. With work order W1 and both dates empty,
-                // the header is the PartsIssued text, a space, the WO label, a space and W1.
+                // The work order and the dates come first, then the other filters in row order;
+                // an empty one adds nothing. With work order W1 and all else empty, the header is
+                // the PartsIssued text, a space, the WO label, a space and W1.
                 String title = WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.PartsIssued");
-                if (!ClientUtil.isNullObject(getText(3))) {
-                    title += " " + WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.WO") + " " + getText(3);
-                }
-                if (!ClientUtil.isNullObject(getFromDate())) {
-                    title += " " + GeneralUtil.getString("General.FromDateSemicolon") + " " + ClientUtil.getDateLocalString(getFromDate());
-                }
-                if (!ClientUtil.isNullObject(getToDate())) {
-                    title += " " + GeneralUtil.getString("General.ToDateSemicolon") + " " + ClientUtil.getDateLocalString(getToDate());
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.WO", 3);
+                title += issuedSearch.getDatePart("General.FromDateSemicolon", issuedSearch.getFromDate());
+                title += issuedSearch.getDatePart("General.ToDateSemicolon", issuedSearch.getToDate());
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.VendorID", 2);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.WOItem", 4);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.RelatedDoc", 5);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.Picker", 6);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.Part", 7);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.Type", 8);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.IssueNumber", 9);
+                title += issuedSearch.getTextPart("InventoryHomePagePartsIssuedPane.Project", 10);
+                if (issuedSearch.isListCurrentOnhand()) {
+                    title += " " + WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.ListCurrentOnhand");
                 }
                 return title;
             }
@@ -164,4 +159,46 @@
         ui.setTitle(WareHouseUtil.getString("InventoryHomePagePartsIssuedPane.PartsIssued"));
         return ui;
     }
+
+    /**
+     * The values of the twelve rows at the moment a search starts.
+     */
+    private class IssuedSearch {
+        private final Object[] values = new Object[12];
+
+        IssuedSearch() {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getValue(i);
+            }
+        }
+
+        Date getFromDate() {
+            return (Date) values[0];
+        }
+
+        Date getToDate() {
+            return (Date) values[1];
+        }
+
+        String getText(int index) {
+            // Assumes that the component of that row yields a String or null.
+            return (String) values[index];
+        }
+
+        boolean isListCurrentOnhand() {
+            // A null or non-Boolean value reads as false.
+            return Boolean.TRUE.equals(values[11]);
+        }
+
+        /** The label and value of a text row for the header, or an empty text. */
+        String getTextPart(String labelKey, int index) {
+            String text = getText(index);
+            return ClientUtil.isNullObject(text) ? "" : " " + WareHouseUtil.getString(labelKey) + " " + text;
+        }
+
+        /** The label and value of a date for the header, or an empty text. */
+        String getDatePart(String labelKey, Date date) {
+            return ClientUtil.isNullObject(date) ? "" : " " + GeneralUtil.getString(labelKey) + " " + ClientUtil.getDateLocalString(date);
+        }
+    }
 }
